Product rows in the country place feed show the wrong divider. The shared linear product layout should hide view_top and show view_bottom, but today it does the reverse. Product rows should get the divider arrangement the layout is meant to have.

In the product branch of convertByType (view type 2), the code binds the image, title and price. It then calls setGone(R.id.view_top, true) and setGone(R.id.view_bottom, false). The comment above those calls says view_top is hidden and view_bottom is shown. The calls do the opposite. In the quick adapter library, BaseViewHolder.setGone(viewId, visible) sets the view to VISIBLE when the flag is true and to GONE when it is false. The name reads as "set gone = true", which is probably how the flags got swapped. As written, every product row shows its top divider and collapses the bottom one. The rows end up with a separator above the first item and none below the last.

One option is to rewrite the comment so it matches the current calls. That would only record the wrong behaviour. The comment states what the shared linear layout needs when used in this feed, so the code should follow the comment. The simplest fix is to swap the two boolean arguments. Using setVisible instead would not work, because it toggles INVISIBLE and keeps the space reserved, which is not the collapse the layout expects. I also add a short note to the comment on what the flag means, so the swap is not undone later.

Nothing else in the branch changes. The click listener on R.id.item_add, the title, and the "￥" + price text stay exactly as they are. Banner and brand rows use their own layouts and never touch view_top or view_bottom. For an example type 2 item, today view_top ends up VISIBLE and view_bottom GONE. After the fix, view_top is GONE and view_bottom is VISIBLE.

A test should bind a CountryPlaceBean with type 2 and a detail object through the adapter. It should then assert on the holder's views: view_top has visibility GONE and view_bottom has visibility VISIBLE. A browse-style test that pulls the adapter from the RecyclerView could check the first product row the same way.

@@ -69,10 +69,11 @@
                         .addOnClickListener(R.id.item_add)
                         .setText(R.id.item_price, "￥" + item.getDetail().getPrice());
                 // In the shared linear product layout, view_top is hidden and view_bottom is
-                // shown.
+                // shown. setGone(id, visible) makes the view VISIBLE when visible is true and
+                // GONE when it is false, so view_top takes false and view_bottom takes true.
                 helper.addOnClickListener(R.id.item_add)
-                        .setGone(R.id.view_top, true)
-                        .setGone(R.id.view_bottom, false);
+                        .setGone(R.id.view_top, false)
+                        .setGone(R.id.view_bottom, true);
                 break;
 
         }
